The static initializer builds two maps in one block. The FaceInCard extras have to be filled before the outer settings map stores them, and only a comment says so. Anyone adding a parameter has to keep that hidden order in mind. Each map should be built in its own self-contained step, and the outer map should take the extras as an explicit input. The resulting settings must stay exactly as they are.

Right now `faceInCardMap` gets an empty `HashMap` in its field initializer. A single `static` block then does two jobs. It fills `faceInCardMap` with three entries, then creates `map` and puts eight entries into it. The last of those puts `faceInCardMap` itself under `ApplicationParams.EXTRA_PARAMS`. The block only works because of statement order. If someone moved the `EXTRA_PARAMS` put up, or filled the extras after it, the shared reference would still see later changes. But the block would no longer read top to bottom as "extras first, then settings". The first comment in the block warns about that.

I want two small private static factory methods, each building and returning one map. The two fields are then set straight from them: `faceInCardMap = createFaceInCardParams()` and `map = createSettings(faceInCardMap)`. Passing the extras in as a parameter makes the dependency part of the signature. `createSettings` cannot run without being handed the already-built extras map. Java runs static field initializers in textual order, and `faceInCardMap` is declared before `map`, so the extras are complete before the settings map is built. This replaces the ordering comment with structure. The note that the outer map holds a reference, so later changes to the extras show through, is still true and stays next to the put.

I considered two alternatives. One is to keep the static block and just split it with blank lines and comments, but that leaves the order rule enforced by convention only. The other is to make the fields `final` or wrap the result in `Collections.unmodifiableMap`. Both change behaviour. `getSettings` deliberately returns the shared mutable map, and its comment says a caller's changes affect every later call. The fields are package-private, so code in the same package might still assign or mutate them. I keep the field names, types, visibility and mutability exactly as they are.

Nothing observable should change. Inside `createFaceInCardParams` the three puts keep their order, so `SendImageToIMagicHelper.getICollageConst()` and `SendToSgalleryHelper.getKEY_ICOLLAGE()` are still called at class load, before anything in the outer map is touched. Inside `createSettings` the eight puts keep their keys and values. Take `getSettings().get(ApplicationParams.GETJAR_price)`: it returns the `Integer` 50 today and will return the same boxed 50. `getSettings().get(ApplicationParams.EXTRA_PARAMS)` returns the very object held in `faceInCardMap` today. With the new code it is still that object, so `faceInCardMap.put(FaceInCardApplicationParams.HAS_VIDEO_TUTORIAL, true)` from package code would still show up through the settings map. `VERSION_ANALIZER_CLASS` and `DATABASE_HELPER_CLASS` still hold class-name strings, and the comments about autoboxing and string class names move with their puts.

The factory instantiates the class by reflection, through `getDeclaredConstructor().newInstance()`. That triggers the same class initialization as before, so the settings are ready by the time `getSettings` is first called. The header comment says "a static initializer" fills the map. That wording becomes inaccurate and needs updating to describe the field initializers and the extras being built first.

A test should load the class, call `getSettings()`, and check all eight keys with their exact values and types. It should also check that the `EXTRA_PARAMS` entry is the same instance as `faceInCardMap` and holds its three entries, with `HAS_VIDEO_TUTORIAL` equal to `Boolean.FALSE`. Finally, it should confirm that two calls to `getSettings()` return the identical map.

@@ -1,7 +1,8 @@
 /*
- * Supplies this app's configuration to a shared settings base class. A static initializer fills a
- * map keyed by ApplicationParams once, when the class loads, and getSettings hands back that same
- * map. A second map of FaceInCardApplicationParams values sits inside it under EXTRA_PARAMS.
+ * Supplies this app's configuration to a shared settings base class. Static field initializers
+ * build a map keyed by ApplicationParams once, when the class loads, and getSettings hands back
+ * that same map. A second map of FaceInCardApplicationParams values, built first, sits inside it
+ * under EXTRA_PARAMS.
  */
 package com.lanleria.icollage.settings;
 
@@ -18,29 +19,34 @@
 
 public class ApplicationSettings extends com.lanleria.android.common.settings.ApplicationSettings {
 
-    static Map<FaceInCardApplicationParams, Object> faceInCardMap = new HashMap<FaceInCardApplicationParams, Object>();
+    static Map<FaceInCardApplicationParams, Object> faceInCardMap = createFaceInCardParams();
 
-    static Map<ApplicationParams, Object> map;
+    static Map<ApplicationParams, Object> map = createSettings(faceInCardMap);
 
-    static {
-        // faceInCardMap must be filled before it is stored under EXTRA_PARAMS. The outer map holds
-        // a reference to it, so later changes to it show through there too.
-        faceInCardMap.put(FaceInCardApplicationParams.RUN_IMAGE_APPLICATION_CONST, SendImageToIMagicHelper.getICollageConst());
-        faceInCardMap.put(FaceInCardApplicationParams.RUN_SGALLERY_CONST, SendToSgalleryHelper.getKEY_ICOLLAGE());
-        faceInCardMap.put(FaceInCardApplicationParams.HAS_VIDEO_TUTORIAL, false);
+    private static Map<FaceInCardApplicationParams, Object> createFaceInCardParams() {
+        Map<FaceInCardApplicationParams, Object> params = new HashMap<FaceInCardApplicationParams, Object>();
+        params.put(FaceInCardApplicationParams.RUN_IMAGE_APPLICATION_CONST, SendImageToIMagicHelper.getICollageConst());
+        params.put(FaceInCardApplicationParams.RUN_SGALLERY_CONST, SendToSgalleryHelper.getKEY_ICOLLAGE());
+        params.put(FaceInCardApplicationParams.HAS_VIDEO_TUTORIAL, false);
+        return params;
+    }
 
-        map = new HashMap<ApplicationParams, Object>();
-        map.put(ApplicationParams.GETJAR_mToken, "YOUR_GETJAR_TOKEN");
+    private static Map<ApplicationParams, Object> createSettings(Map<FaceInCardApplicationParams, Object> extraParams) {
+        Map<ApplicationParams, Object> settings = new HashMap<ApplicationParams, Object>();
+        settings.put(ApplicationParams.GETJAR_mToken, "YOUR_GETJAR_TOKEN");
         // Numbers and flags are autoboxed to Integer or Boolean, so readers must cast from Object
         // to match.
-        map.put(ApplicationParams.GETJAR_price, 50);
-        map.put(ApplicationParams.GETJAR_productNameResourceId, R.string.getJarProductName);
-        map.put(ApplicationParams.GETJAR_productDescriptionResourceId, R.string.getJarProductDescription);
+        settings.put(ApplicationParams.GETJAR_price, 50);
+        settings.put(ApplicationParams.GETJAR_productNameResourceId, R.string.getJarProductName);
+        settings.put(ApplicationParams.GETJAR_productDescriptionResourceId, R.string.getJarProductDescription);
         // These helper classes are stored as fully qualified name strings, not Class objects.
-        map.put(ApplicationParams.VERSION_ANALIZER_CLASS, VersionAnalyzer.class.getName());
-        map.put(ApplicationParams.DATABASE_HELPER_CLASS, IMagicDatabaseHelper.class.getName());
-        map.put(ApplicationParams.FLURRY_API_KEY, "YOUR_FLURRY_API_KEY");
-        map.put(ApplicationParams.EXTRA_PARAMS, faceInCardMap);
+        settings.put(ApplicationParams.VERSION_ANALIZER_CLASS, VersionAnalyzer.class.getName());
+        settings.put(ApplicationParams.DATABASE_HELPER_CLASS, IMagicDatabaseHelper.class.getName());
+        settings.put(ApplicationParams.FLURRY_API_KEY, "YOUR_FLURRY_API_KEY");
+        // The settings map holds a reference to extraParams, so later changes to it show through
+        // there too.
+        settings.put(ApplicationParams.EXTRA_PARAMS, extraParams);
+        return settings;
     }
 
     @Override
